When the reader service reports that it has connected, the scanner gets only half of its setup. The text output settings are applied again and the reader is activated, but the laser time and trigger mode are not, so a service that connects late may keep whatever trigger behaviour it had. That setup also runs on the main thread, where an SDK exception would take the app down. A connected reader should always end up with the full setup, applied away from the main thread, with SDK failures logged. The setup made shortly after coming to the foreground should remain.

There are two routes by which the reader gets configured today. The first is a message sent with a delay of 1000 ms when the manager is created, handled on the scan thread by `setConfiguration`. The second is the service-connected broadcast, which does its own configuration inside `onReceive`. The two routes are meant to leave the reader in the same state, and they do not.

`setConfiguration` writes two groups of settings: the output configuration, which strips prefix, suffix, enter and code type from the text, and the user preferences, which set `laserOnTime`, the trigger mode and the presentation timeout. The broadcast branch repeats the first group line for line, then calls `SetActive(true)`. It never touches the user preferences. A copy that has drifted from its source is the root of the problem.

The delay is a guess at how long the service needs to connect. If the guess is too short, the delayed message probably talks to a service that is not there yet, and its preferences are probably lost; the SDK's behaviour in that state still has to be checked. The connected broadcast is the one moment when we know the service is listening, and that is exactly where the trigger settings are missing.

Take a service that connects 2500 ms after the manager is created. Under the present lines the delayed message runs at 1000 ms, and at 2500 ms the broadcast branch sets `autoEnterWay` to `Disable`, the prefix to an empty string and so on, then activates. `laserOnTime` of 3000 and `LevelMode` are not sent at that point. With the new lines the message posted at 2500 ms carries both groups, so 3000 and `LevelMode` reach the connected service before activation.

Now take a service that connects after 300 ms. Today the output settings go out at 300 ms and the preferences wait until the 1000 ms mark, so a scan triggered at 500 ms runs with whatever trigger preferences the reader already holds. With the change, everything is queued at 300 ms, and a soft trigger posted afterwards to the same thread lines up behind it. At 1000 ms the same values are written once more, which changes nothing.

The second weakness is the thread. The broadcast branch makes several SDK calls on the main thread, while the handler may be configuring the same manager on the scan thread. Each route reads a whole configuration object, changes fields and writes it back, so an overlap is at best wasteful. The handler also wraps its calls in a try block that logs exceptions, whereas the receiver has no such protection and an exception there escapes `onReceive`.

So I let the receiver only announce the connection and leave the work to the handler. It keeps its check that `mReaderManager` is not null, then posts a new message kind, `WHAT_SERVICE_CONNECTED`, with the manager in `msg.obj`, as the delayed message does. The handler treats it like `WHAT_SET_CONFIGURATION`, with one addition: once `setConfiguration` returns, it calls `SetActive(true)`.

The smaller alternative would be to call `setConfiguration` straight from the receiver. That would remove the duplication and supply the missing preferences, but it would put even more SDK work on the main thread and leave the exception path unguarded. Reusing `WHAT_SET_CONFIGURATION` for both would blur another distinction: the delayed route does not activate the reader today, and I do not want it to begin doing so.

I also considered dropping the delayed message, or cancelling it as soon as the broadcast arrives. Dropping it is unsafe because the receiver is registered separately from the creation of the manager, so a connection announced before registration would probably go unheard. Cancelling is risky too: the branch looks only at the action, and a late broadcast from an earlier connection could cancel the setup meant for the new manager. Writing the same values twice is cheap, so the delayed message stays as a fallback.

`setConfiguration` itself deserves tidying since it is becoming the single source of the settings. It checks for null twice, although `handleMessage` has already returned in that case. It also assigns `PresentationMode` and then overwrites it with `LevelMode` before anything is sent. I split it into one method for output and one for preferences, and write only the final values: `LevelMode`, presentation triggering `FALSE`, `laserOnTime` 3000 and `timeoutPresentationMode` 600000. What `Set_UserPreferences` receives is unchanged.

Going to the background has to know about the new message. `onBackground` releases the manager and then removes queued messages so that the handler does not use a released instance. The connection message holds the manager as well, so it must be removed there too; otherwise a broadcast just before backgrounding could reactivate a reader that has just been given up.

Moving the work does open one window. If the handler is already in the middle of the connection message when `onBackground` calls release, the two overlap, whereas the broadcast branch and the lifecycle methods probably share the main thread today. The delayed configuration already has that same exposure, and any resulting exception is caught and logged. Locking around release could make the main thread wait for the SDK, which I consider the worse trade.

Some differences are observable. Activation happens shortly after `onReceive` returns rather than inside it, and if configuration throws, activation is skipped and the failure is logged instead of crashing the app. A connection now also writes the usual success line to the log. On this route `GetReaderType` is called between the output settings and the preferences, as `setConfiguration` has always ordered it, rather than first. Actions and handling of decoded text in `onReceive` stay as they are.

A test should pin the connection route with a fake manager: deliver the connected action, run the scan looper, and expect both setter calls followed by `SetActive(true)`, with `laserOnTime` at 3000 and `triggerMode` at `LevelMode`. A second case should check that the delayed message configures without activating. A third should deliver the connected action, go to the background before the looper runs, and expect no further calls on the manager. A last one should make a setter throw and check that nothing escapes `handleMessage`.

@@ -4,8 +4,9 @@
  * releases the manager and drops queued work. onResume registers a receiver for three SDK
  * broadcasts, and decoded strings from them go to the ScannerCallback. switchScanMode(1) posts one
  * soft trigger to the same thread, so onForeground must run first because mHandler is created
- * there. mReaderManager is shared by the handler, through message objects, and by the receiver,
- * which reads the field.
+ * there. The service-connected broadcast posts the full configuration to that thread again,
+ * followed by activation of the reader. mReaderManager is shared by the handler, through message
+ * objects, and by the receiver, which reads the field only to post it.
  */
 package com.dalveren.android.scanner.cipher;
 
@@ -36,6 +37,7 @@
 
   public static final int WHAT_SET_CONFIGURATION = 1;
   public static final int WHAT_ONCE_SCAN = 2;
+  public static final int WHAT_SERVICE_CONNECTED = 3;
   public static final String THREAD_NAME = "CIPHER_SCAN_THREAD";
   public static final String TAG = CipherScannerTool.class.getSimpleName();
 
@@ -70,6 +72,7 @@
       // from configuring or triggering it.
       mHandler.removeMessages(WHAT_ONCE_SCAN);
       mHandler.removeMessages(WHAT_SET_CONFIGURATION);
+      mHandler.removeMessages(WHAT_SERVICE_CONNECTED);
     }
   }
 
@@ -90,6 +93,8 @@
     // whatever the field holds when the message runs.
     msg.obj = mReaderManager;
     msg.what = WHAT_SET_CONFIGURATION;
+    // Fallback for a service that connects while no receiver is registered. When the connected
+    // broadcast does arrive, the same settings are applied then as well.
     mHandler.sendMessageDelayed(msg, 1000);
   }
 
@@ -142,40 +147,45 @@
   }
 
   /**
+   * The full reader setup, shared by the delayed configuration and the service-connected one. Runs
+   * on the scan thread; handleMessage has already turned away a null manager.
+   */
+  private void setConfiguration(ReaderManager readerManager) {
+    applyOutputConfiguration(readerManager);
+    applyUserPreferences(readerManager);
+  }
+
+  /**
    * Turns off keyboard emulation, auto-enter, prefix, suffix and code type and length output, so
    * the broadcast text holds only the decoded data with no extra characters.
    */
-  private void setConfiguration(ReaderManager readerManager) {
-    if (readerManager != null) {
-      ReaderOutputConfiguration outputConfiguration = new ReaderOutputConfiguration();
-      readerManager.Get_ReaderOutputConfiguration(outputConfiguration);
-
-      outputConfiguration.enableKeyboardEmulation = KeyboardEmulationType.None;
-      outputConfiguration.autoEnterWay = OutputEnterWay.Disable;
-      outputConfiguration.autoEnterChar = OutputEnterChar.None;
-      outputConfiguration.showCodeLen = outputConfiguration.showCodeType = Enable_State.FALSE;
-      outputConfiguration.szPrefixCode = "";
-      outputConfiguration.szSuffixCode = "";
-      outputConfiguration.useDelim = ':';
-
-      readerManager.Set_ReaderOutputConfiguration(outputConfiguration);
-    }
-    if (readerManager != null) {
-      readerManager.GetReaderType();
-      UserPreference userPreference = new UserPreference();
-      readerManager.Get_UserPreferences(userPreference);
-      userPreference.laserOnTime = 3000;
-      userPreference.triggerMode = TriggerType.PresentationMode;
-      userPreference.timeoutPresentationMode = 600000;
-      userPreference.triggerPresentationMode = Enable_State.TRUE;
-
-      // These overwrite the presentation-mode values above, so Set_UserPreferences receives
-      // LevelMode with presentation triggering off, alongside laserOnTime 3000 and
-      // timeoutPresentationMode 600000.
-      userPreference.triggerMode = TriggerType.LevelMode;
-      userPreference.triggerPresentationMode = Enable_State.FALSE;
-      readerManager.Set_UserPreferences(userPreference);
-    }
+  private void applyOutputConfiguration(ReaderManager readerManager) {
+    ReaderOutputConfiguration outputConfiguration = new ReaderOutputConfiguration();
+    readerManager.Get_ReaderOutputConfiguration(outputConfiguration);
+
+    outputConfiguration.enableKeyboardEmulation = KeyboardEmulationType.None;
+    outputConfiguration.autoEnterWay = OutputEnterWay.Disable;
+    outputConfiguration.autoEnterChar = OutputEnterChar.None;
+    outputConfiguration.showCodeLen = outputConfiguration.showCodeType = Enable_State.FALSE;
+    outputConfiguration.szPrefixCode = "";
+    outputConfiguration.szSuffixCode = "";
+    outputConfiguration.useDelim = ':';
+
+    readerManager.Set_ReaderOutputConfiguration(outputConfiguration);
+  }
+
+  /**
+   * Selects level triggering with presentation triggering off, and sets the laser time.
+   */
+  private void applyUserPreferences(ReaderManager readerManager) {
+    readerManager.GetReaderType();
+    UserPreference userPreference = new UserPreference();
+    readerManager.Get_UserPreferences(userPreference);
+    userPreference.laserOnTime = 3000;
+    userPreference.triggerMode = TriggerType.LevelMode;
+    userPreference.timeoutPresentationMode = 600000;
+    userPreference.triggerPresentationMode = Enable_State.FALSE;
+    readerManager.Set_UserPreferences(userPreference);
   }
 
   public class CipherScanHandler extends Handler {
@@ -193,6 +203,7 @@
       ReaderManager readerManager = data instanceof ReaderManager ? (ReaderManager) data : null;
       switch (what) {
         case WHAT_SET_CONFIGURATION:
+        case WHAT_SERVICE_CONNECTED:
           if (readerManager == null) {
             Logger2.error(TAG, "cipher configuration failure:readerManager is null");
             return;
@@ -201,6 +212,10 @@
           // the scan thread.
           try {
             setConfiguration(readerManager);
+            // Only a connected service is activated; the delayed configuration leaves that alone.
+            if (what == WHAT_SERVICE_CONNECTED) {
+              readerManager.SetActive(true);
+            }
             Logger2.info(TAG, "cipher configuration success");
           } catch (Exception e) {
             Logger2.exception(TAG, e);
@@ -231,23 +246,15 @@
         dispatchData(intent.getStringExtra("Decoder_Data"));
       } else if (intent.getAction().equals("com.eltalia.barcodebaseapi.SERVICE_CONNECTED")) {
         // Ignored when no manager exists, that is before onForeground or after onBackground;
-        // otherwise the same output settings as setConfiguration are applied and the reader is
-        // activated.
+        // otherwise the scan thread applies the full configuration and activates the reader, which
+        // keeps the SDK calls off the main thread.
         if (mReaderManager == null) {
           return;
         }
-        mReaderManager.GetReaderType();
-        ReaderOutputConfiguration outputConfiguration = new ReaderOutputConfiguration();
-        mReaderManager.Get_ReaderOutputConfiguration(outputConfiguration);
-        outputConfiguration.enableKeyboardEmulation = KeyboardEmulationType.None;
-        outputConfiguration.autoEnterWay = OutputEnterWay.Disable;
-        outputConfiguration.autoEnterChar = OutputEnterChar.None;
-        outputConfiguration.showCodeType = outputConfiguration.showCodeLen = Enable_State.FALSE;
-        outputConfiguration.szPrefixCode = "";
-        outputConfiguration.szSuffixCode = "";
-        outputConfiguration.useDelim = ':';
-        mReaderManager.Set_ReaderOutputConfiguration(outputConfiguration);
-        mReaderManager.SetActive(true);
+        Message msg = new Message();
+        msg.obj = mReaderManager;
+        msg.what = WHAT_SERVICE_CONNECTED;
+        mHandler.sendMessage(msg);
       }
     }
 
